When the preferred stream type cannot be opened, the camera preview quietly switches to the other one. A user who asked for the main stream then ends up watching the sub stream without being told. Callers need a way to require the preferred stream only, so that a failure to open it is reported instead.

Today start opens real play with the stream type chosen by preferMainStream. If that returns a negative handle, and the stream is not stopped and the surface is still valid, it always retries once with the other type and flips mainStreamActive. The only way a caller finds out is by reading mainStreamActive afterwards. That is probably how the swap animation learns the active stream. There is no way to say "main stream or nothing". For high-quality viewing, or for a pager that already offers its own quality toggle, a silent downgrade to the sub stream is the wrong result.

I will add a public volatile boolean next to mainStreamActive, initialised to true, and include it in the fallback condition. I considered a constructor parameter. However, the constructor already carries a defaultsMask scheme, and other classes probably construct the stream with it. A settable field leaves every existing construction untouched. The field is read once inside start, so callers must set it before calling start. The doc comment says so.

With the option off, nothing new is needed on the failure path. playHandle stays negative, and the existing check throws RecorderConfigManager.sdkError with the same "Podgląd SDK" text. mainStreamActive is assigned only inside the fallback branch, so it keeps its initial value, preferMainStream. The key-frame choice and the VCA call only run on success, so they are unaffected. A test should pin down three cases. First, with the default, a failing preferred type still leads to a second NET_DVR_RealPlay_V40 call with the other type. Second, with the option off there is exactly one call and the SDK error is thrown. Third, with the option off, mainStreamActive still equals the preference after that failure.

Example: preferMainStream is true and type 0 fails while type 1 would succeed. Under the current lines, start retries with type 1, mainStreamActive becomes false and the preview runs on the sub stream. With the new field left at true, the result is exactly the same. With the field set to false, there is no retry, playHandle stays below zero, start throws the SDK error, and mainStreamActive remains true.

@@ -56,6 +56,13 @@
      * start has to fall back.
      */
     public volatile boolean mainStreamActive;
+    /**
+     * Whether start may retry with the other stream type when the preferred one fails to open.
+     * True by default. When it is false, start opens only the preferred stream, so
+     * mainStreamActive keeps the preference and a failure surfaces as the usual SDK error instead
+     * of a silent switch to the other quality. It is read by start, so set it before calling it.
+     */
+    public volatile boolean streamFallbackAllowed = true;
     public final Object lock;
     public final ScheduledExecutorService scheduler;
     public volatile CropParams crop;
@@ -285,8 +292,9 @@
                 info.bBlocked = 1;
                 info.hHwnd = holder;
                 playHandle = hcNetSDK.NET_DVR_RealPlay_V40(loginId, info, null);
-                // retry once with the other stream type
-                if (playHandle < 0 && !stopped.get() && holder.getSurface().isValid()) {
+                // Retry once with the other stream type, unless the caller has disabled the
+                // fallback and wants the preferred stream or an error.
+                if (playHandle < 0 && streamFallbackAllowed && !stopped.get() && holder.getSurface().isValid()) {
                     mainStreamActive = !preferMainStream;
                     // Example: when main (type 0) is preferred and fails, the retry uses type 1
                     // and mainStreamActive becomes false.
